When a filter or the subclass's deliver throws while a frame is being processed, the chain never gives back the frame and context references it took. The filters it copied for that call also stay behind on the thread, so the next frame there runs them again on top of the current ones, even if they have since been cleared. A failed frame should cost only itself: everything the chain holds is released, the exception still reaches the caller, and the next frame runs exactly the registered filters. Frames that succeed should behave as they do now.

All the cleanup in process sits on the straight path. The frame is retained and the context acquired at the top, and the matching releases, together with filterSnapshot.clear(), are plain statements further down. Nothing guards the calls to apply and deliver in between, and both run code supplied from outside the chain. If either throws, control leaves before those statements and none of them happen.

The lost references are the obvious half of the damage. The other half is the scratch list, because it lives in a ThreadLocal and outlives the call. Each call uses addAll to append the registered filters to whatever is already there, which is only correct if the previous call on that thread reached clear(). After a failure it has not, so one bad frame changes how later good frames are processed.

Take two registered filters, A and B, and a frame f. A returns a new frame g, f is released, and B throws. Under the present lines g and the context are never released, and the thread's list still holds A and B. The next frame on that thread appends them again, so size is 4 and the frame goes through A, B, A, B. If B throws again, two more entries pile up. Clearing the registered filters does not help, since the leftovers are in the thread's own list.

The smallest cure for the list would be to keep the ThreadLocal and move clear() into a finally. I prefer to drop it, because sharing one list between calls has a second flaw: a nested call. If deliver passes a second frame into process on the same thread, the list is not empty at that point, so the inner call sees the outer call's filters as well as its own. If a filter does the same from apply, the inner call clears the list and the outer loop's next get(i) runs past its end. A list owned by each call removes both problems by construction.

The cost of a fresh list per frame is small. The scratch list is a LinkedList, so filling it already allocates a node for every filter on each call, and the reuse saves little more than the list object. An ArrayList copied from filters needs the list and one backing array, and get(i) in the loop becomes a direct lookup instead of a walk. I keep the copy under the instance lock, so additions and clears from other threads take effect from the next frame as before, and filters still run without the lock.

For the references I want one rule: while the loop runs, input is a frame the chain still holds, and a single finally releases it. In the example, input is g when B throws, so g is released, then the context, and the exception goes on to the caller. The next frame copies exactly A and B, so size is 2. If A itself throws, input is still f and the same release covers it.

The last filter needs care, because two frames are held during deliver: the output and the input it came from. Today the output is released right after delivery, and only then the input. I keep that order, since a filter might produce an output that leans on its input's data. An inner finally around deliver releases the output, and a break then leaves the loop before input is released or reassigned, so the outer finally releases that last input once. Without the break, input would end up pointing at the already released output and be released twice.

With no filters, the loop body never runs, deliver gets the original frame, and the outer finally drops the hold even if deliver throws. For a successful frame the sequence of releases is the same as now, ending with the context. I nest the context release in its own finally, so it happens even if releasing the frame fails, for instance because a filter has handed back null in the middle of the chain.

Tests should count references on a fake frame and context, and cover a throw from the first filter, from a later one, and from deliver with and without filters. Each should check that the counts return to their starting values and that the caller gets the same exception. A further case should process a good frame on the same thread after a failure and check that each filter runs once. A nested call from deliver and a filter that returns its own input, followed by one that throws, are worth pinning down too.

@@ -1,19 +1,20 @@
 /*
  * Runs each frame through the registered filters in order and hands the last result to the
  * subclass's deliver. Filters may be added or cleared from any thread under the instance lock.
- * Each process call copies the list into a per-thread scratch list, so changes take effect from
- * the next frame, and the lock is not held while filters run.
+ * Each process call takes its own copy of the list, so changes take effect from the next frame,
+ * and the lock is not held while filters run. If a filter or deliver throws, the references the
+ * chain holds are released and the exception goes on to the caller.
  */
 package com.netease.nrtc.video.filter;
 
 import com.netease.nrtc.sdk.video.VideoFrame;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class FilterChain {
     private List<Filter> filters = new LinkedList<>();
-    private ThreadLocal<List<Filter>> threadFilters = new ThreadLocal<>();
 
     protected FilterChain() {
     }
@@ -29,19 +30,19 @@
         // caller's own references are unaffected.
         frame.retain();
         context.acquire();
-        List<Filter> filterSnapshot = threadFilters.get();
-        if (filterSnapshot == null) {
-            filterSnapshot = new LinkedList<>();
-            threadFilters.set(filterSnapshot);
-        }
+        // The copy belongs to this call alone, so neither a failed call nor a nested one on the
+        // same thread can leave filters in it.
+        List<Filter> filterSnapshot;
         synchronized (this) {
-            filterSnapshot.addAll(filters);
+            filterSnapshot = new ArrayList<>(filters);
         }
 
         int size = filterSnapshot.size();
+        // While the loop runs, input is a frame the chain still holds; the outer finally releases
+        // it whichever way the loop ends.
         VideoFrame input = frame;
         VideoFrame output;
-        if (size > 0) {
+        try {
             for (int i = 0; i < size; ++i) {
                 output = filterSnapshot.get(i).apply(context, input);
                 // A filter that returns its input gives back the same object; this extra retain
@@ -53,22 +54,29 @@
                 // After the last filter, the output is delivered and then the chain's hold is
                 // released, so deliver must retain the frame if it keeps it.
                 if(i == size - 1) {
-                    deliver(context, output);
-                    output.release();
+                    try {
+                        deliver(context, output);
+                    } finally {
+                        output.release();
+                    }
+                    // The last input is left to the outer finally, so it outlives the delivery.
+                    break;
                 }
                 // Each intermediate frame is released once the next filter has produced its
                 // output.
                 input.release();
                 input = output;
             }
-        } else {
-            deliver(context, input);
-            input.release();
+            if (size == 0) {
+                deliver(context, input);
+            }
+        } finally {
+            try {
+                input.release();
+            } finally {
+                context.release();
+            }
         }
-        context.release();
-        // The scratch list is emptied so the next call on this thread copies only the current
-        // filters.
-        filterSnapshot.clear();
     }
 
     public void clearFilters() {
